The points dialog offers two rows, use points or do not use them, and only one can hold at a time. Today the binding hands out two independent check boxes and two rows of different types, so any screen built on it must keep the boxes opposite and work out itself which row was tapped. We want the binding to offer that as one choice: show it, read it, and optionally be told when a tap on a row changes it. Screens that keep driving the boxes and rows themselves must work exactly as now.

The class gives the dialog's views to code as final fields and nothing more. The header says so plainly: no observable data is tracked, so texts, check states and clicks are set directly on the fields. That is fine for a text or a button, but the points choice is a single yes or no spread over four views: a check box and a row for using points, and a check box and a row for not using them.

The comment on usePointsCheckbox already warns that the other row has its own box. Nothing ties the two together, so a caller that sets one and forgets the other leaves the dialog showing both choices, or neither. PointsDialogFragment does it properly, with usePoints on one box and !usePoints on the other, and it registers itself as click listener on both rows. So the rule that the boxes are opposites lives in the dialog and would have to be repeated by anything else that uses this binding.

The rows have a similar awkwardness. One is a linear and the other a relative column layout, and the field comment tells code to hold or cast each by its own type. A caller interested only in the answer should not need to care about that. What it wants to hear is true or false, not which view was pressed.

I want three things on the binding: a way to show the choice that writes both boxes, a way to read it, and an optional listener that receives the new value when a row tap changes it. Reading should come from usePointsCheckbox, because that is the box PointsDialogFragment already reads for the same question. If I kept a separate boolean, it could drift from the boxes whenever a caller set them directly, which must remain possible since the fields are public. Asking the view avoids a second source of truth.

Another route would be to make the choice an observable binding variable. That would mean a real change to how this class and its subclass are built, for one value that changes only on a tap. I could also group the rows in something like a radio group, but that would touch the layout and the field types. Plain methods over the existing fields fit the class better and leave the constructor's parameters alone, so the subclass has nothing to adjust.

For taps, the question is when to notify. I could compare the tapped value with what the use-points box says, but that goes wrong before any choice has been shown. With both boxes unchecked, a tap on the do-not-use row would compare false with false and look like no change, although a box is about to become checked. Looking at the tapped row's own box is more exact: if it is already checked, the tap repeats the standing choice; if not, the choice is new and the listener should hear it.

Take a dialog showing the use-points choice, so the boxes are true and false. As the class stands, a tap on the do-not-use row does nothing unless the caller has put its own click listener there, and that listener must then set both boxes. With the choice listener registered, the tap finds unusedPointsCheckbox unchecked, sets the boxes to false and true, and passes false to the listener. A second tap on the same row finds that box checked, leaves the pair as it is and stays silent. From two unchecked boxes, the same first tap also ends at false and true and reports false.

The order matters too. Both boxes should be set before the listener runs, so a listener that reads the choice or updates the amounts sees a settled state. Showing the choice from code should not call the listener at all, since the caller already knows the value; that also keeps a listener that shows a choice in response from looping.

A view holds only one click listener, so registering a choice listener takes over both rows, and a later setOnClickListener on a row takes that row back. I want that stated in the method's comment. Passing null should clear the click listeners on both rows. Nothing is registered by the constructor, so a screen that never asks for the choice listener keeps its present behaviour. One thing still has to be checked: the check boxes themselves are probably not clickable in the layout. If they were, a tap directly on a box would toggle it alone and bypass the rows.

A test should pin down that showing true gives true and false on the two boxes, and showing false the reverse, without a callback. It should tap each row from the opposite choice, from the same choice and from two unchecked boxes, expecting one callback, none and one. Finally, it should check that the boxes are already settled inside the callback, and that after null is passed a row tap changes nothing. The header and field comments also need to mention the choice, because the statement that clicks and check states are only set on the fields would no longer tell the whole story.

@@ -1,13 +1,15 @@
 /*
  * Gives the points dialog's views to code as final fields, each set once by the constructor from
  * views that its subclass maps. No observable data is tracked, so the dialog's code sets texts,
- * check states and clicks directly on these fields.
+ * check states and clicks directly on these fields. The choice between using and not using points
+ * can also be handled here as one value, which keeps the two check boxes opposite.
  */
 package com.hihonor.iap.core.ui.inside;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton;
@@ -21,8 +23,21 @@
  * them: the confirm button, the root, the use-points row (check box, balance, deducted amount, title), the
  * close area, the do-not-use row and the top and bottom spaces. The names are the ones PointsDialogFragment
  * reads.
+ *
+ * <p>The two rows are one choice. showPointsChoice and isUsePointsChosen set and read it, and
+ * setOnPointsChoiceListener reports the taps that change it.
  */
 public abstract class DialogCashierPointsLayoutBinding extends ViewDataBinding {
+    /**
+     * Is told when a tap on one of the two choice rows changes the choice.
+     */
+    public interface OnPointsChoiceListener {
+        /**
+         * Both check boxes already show the new choice when this is called.
+         */
+        void onPointsChoice(boolean usePoints);
+    }
+
     @NonNull
     public final HwButton confirmButton;
 
@@ -31,7 +46,8 @@
 
     /**
      * This is the check box of the use-points row; the do-not-use row has its own box in
-     * unusedPointsCheckbox.
+     * unusedPointsCheckbox. Code that sets only one of them must keep the other opposite itself;
+     * showPointsChoice sets both.
      */
     @NonNull
     public final HwCheckBox usePointsCheckbox;
@@ -53,7 +69,8 @@
 
     /**
      * The two choice rows differ in type, one a linear and one a relative column layout, so code
-     * must hold or cast each by its own type.
+     * must hold or cast each by its own type. Code that only needs the choice, not the row, can use
+     * setOnPointsChoiceListener instead.
      */
     @NonNull
     public final HwColumnLinearLayout unusedPointsItemLayout;
@@ -94,4 +111,44 @@
         this.bottomSpace = bottomSpace;
         this.topSpace = topSpace;
     }
+
+    /**
+     * Checks the box of the chosen row and unchecks the other. The choice listener is not told.
+     */
+    public void showPointsChoice(boolean usePoints) {
+        usePointsCheckbox.setChecked(usePoints);
+        unusedPointsCheckbox.setChecked(!usePoints);
+    }
+
+    /**
+     * Reads the check box itself, so a state set directly on the field counts too.
+     */
+    public boolean isUsePointsChosen() {
+        return usePointsCheckbox.isChecked();
+    }
+
+    /**
+     * Lets taps on the two rows move the choice and reports each change. This takes the click
+     * listener of both rows, so a caller uses either this or its own listeners on them. Null
+     * clears the click listeners of both rows.
+     */
+    public void setOnPointsChoiceListener(@Nullable OnPointsChoiceListener listener) {
+        if (listener == null) {
+            usePointsItemLayout.setOnClickListener(null);
+            unusedPointsItemLayout.setOnClickListener(null);
+            return;
+        }
+        usePointsItemLayout.setOnClickListener(view -> chooseByTap(true, listener));
+        unusedPointsItemLayout.setOnClickListener(view -> chooseByTap(false, listener));
+    }
+
+    private void chooseByTap(boolean usePoints, OnPointsChoiceListener listener) {
+        // The tapped row's own box is asked, so a first tap counts even if neither box is checked.
+        HwCheckBox tappedCheckbox = usePoints ? usePointsCheckbox : unusedPointsCheckbox;
+        boolean alreadyChosen = tappedCheckbox.isChecked();
+        showPointsChoice(usePoints);
+        if (!alreadyChosen) {
+            listener.onPointsChoice(usePoints);
+        }
+    }
 }
